Picking the old host name repeats the same once-only check and bookkeeping for every kind of operation cycle, and the same-host check spells out a true or false result branch by branch. Make both read as single decisions, with unchanged results, so a new case cannot forget a step.

The loop over operation cycles takes the old host name from the first cycle it meets. A clone gives the host of the backup it was cloned from, a mount gives the host of the mounted backup, and anything else gives its own host. That choice is what matters, but each of the three branches also tests loadOldName and sets it to true. The once-only rule is therefore written three times, and a fourth kind of cycle added without the flag would silently let a later cycle overwrite oldHostName. The address check in isSameHostRunUpon has a milder form of the same problem: two conditions each return true and a final else returns false, which is simply an "or".

I put one loadOldName test around the whole choice and set the flag once after it, so the branches only say where the name comes from. A separate lookup method would also work, but it would move the comments and casts away from the loop for little gain. For the address check I return the two comparisons joined with ||. This keeps their order and still skips the second pair of lookups when the first comparison is true. Both stay inside the existing try, so a failed lookup still reaches the same catch and log message.

Take a first cycle that is a clone run on hostB from a backup on hostA, followed by an ordinary cycle on hostC. Today the clone branch sets oldHostName to hostA and the later cycle leaves it alone; with the single guard the result is also hostA. If hostRunUpon does not resolve to the local host but the two old host names share an address, the address check gives true both ways.

One corner differs: once the name is loaded, the manage operation type is no longer read, so a later manage cycle with a null type would not fail in that condition. Such a cycle is probably not valid anyway. Tests should pin the old name for a clone, a mount and an ordinary cycle in first position, check that a second cycle never replaces it, and cover both true outcomes and the false one of the address check.

@@ -65,26 +65,22 @@
             continue;
          }
          for (OperationCycle operationCycle : profileVersion.getOperationsPerformed()) { 
+            if (!loadOldName) {
         	  if (operationCycle instanceof CloneOperationCycle) {
         	    // For a clone, the old host is where the source backup ran, not where the clone
         	    // ran.
-        	    if (!loadOldName) {
                   oldHostName = ((CloneOperationCycle)operationCycle).getClonedFrom().getHostRunUpon();
-                  loadOldName = true;
-        	    }
               } else if (operationCycle instanceof ManageOperationCycle
                     && ((ManageOperationCycle)operationCycle).getManageOperationType().equals(ManageOperationType.MOUNT)) {
             	  // For a mount, the host of the mounted backup is used, so that backup is moved
             	  // to the current host.
-            	  if (!loadOldName) {	
                     //we want to change backup host name to current host for restore
 	                oldHostName = ((ManageOperationCycle)operationCycle).getBackupMounted().getHostRunUpon();
-	                loadOldName = true;
-            	  }
-              } else if (!loadOldName) { 
+              } else {
                        oldHostName = operationCycle.getHostRunUpon();
-                       loadOldName = true;
               }
+              loadOldName = true;
+            }
 
               // The comparison is an exact string match. For example, with old host hostA, a cycle
               // run on hostA moves to the local canonical name, while one run on hostB is left as
@@ -171,13 +167,8 @@
       
       try {
     	 //check if same host
-    	  if (InetAddress.getLocalHost().equals(InetAddress.getByName(hostRunUpon))) {
-    		  return true;
-    	  } else if (InetAddress.getByName(this.userProvidedOldHostName).equals(InetAddress.getByName(this.oldHostName))) {
-    		  return true;
-    	  } else {
-    			 return false;
-    	 }
+    	 return InetAddress.getLocalHost().equals(InetAddress.getByName(hostRunUpon))
+    	    || InetAddress.getByName(this.userProvidedOldHostName).equals(InetAddress.getByName(this.oldHostName));
       } catch(Exception e) {
           logger.internal("Exception while checking InetAdress by hostname " + e.toString());	
       }
